Tapping the contact row on the about screen opens a mail draft that has the support address as both recipient and CC. The user sees the same address twice, and support may get duplicate copies. The draft should go to support once, as the recipient, with CC left empty. It should always use the address the screen displays, so the two cannot drift apart.

The contact branch of onClick builds an ACTION_SENDTO intent from a mailto URI, which already sets the recipient. It then puts the very same address into a one-element array and attaches it as EXTRA_CC. A mail app that honours both fills To and Cc with one mailbox. Nothing about the row calls for a copy: the user wants to write to support, and support already receives the message as its recipient. So the extra is the fault, and dropping it is the whole behavioural fix.

The same lines show a second weakness that feeds the first. The address is a literal in the URI, again in the CC array, and again in the setText call on tvEmail in initViews. Removing the CC still leaves two copies that have to agree, and a changed label with a forgotten URI would send mail to a mailbox the screen no longer shows. I want the draft to take its address from tvEmail, since that is the address the user has just read. A shared constant would also work, but the label is already a field and already holds the text, so reading it ties the mail to the display directly. A short comment above setText tells the next person that the row depends on it.

Take the address as it stands today and call it A. Under the present lines a tap gives the URI "mailto:" followed by A, plus a CC array holding A, so the draft reads To: A, Cc: A. Under the new lines the URI is still "mailto:" followed by A, character for character, and there is no CC extra, so the draft reads To: A with Cc empty. If the label were later set to another address B, the present code would still write to A, while the new code writes to B. I keep Uri.parse on the joined string instead of Uri.fromParts, because fromParts percent-encodes the at sign and some mail apps may handle that less well.

The label is filled in initViews beside the call that registers the click listener, and that assignment comes first, so a tap cannot find it empty. getText returns a CharSequence, and string concatenation uses its plain text even if the view wraps it in a spannable. The chooser and its title stay as they are, so picking a mail app works as before. I move the work into a small private method, contactSupport, which leaves the switch branch as a single call and gives the one-recipient rule a place to be stated.

A test should click the contact row, take the inner intent out of the chooser, and check three things: the action is ACTION_SENDTO, the data equals "mailto:" plus the text of the email label, and EXTRA_CC is absent. Setting the label to a different address before the click would also pin down that the two stay linked.

@@ -55,6 +55,7 @@
         // The version text comes from VersionUtils and uses the application context rather than
         // this activity.
         tvVersionCode.setText(VersionUtils.getVersion(App.context));
+        // The contact row writes to the address shown in this label, so change it only here.
         tvEmail.setText("support@company.example");
         contactUS.setOnClickListener(this);
         serviceAgreement.setOnClickListener(this);
@@ -71,14 +72,7 @@
         // Rows are told apart by their view id; a click from any other id does nothing.
         switch (v.getId()) {
             case R.id.contact_us:
-                // The mailto URI sets the recipient, and the same address is also passed as CC
-                // below.
-                Uri uri = Uri.parse("mailto:support@company.example");
-                String[] email = {"support@company.example"};
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri); // 只有发送邮件才能匹配到
-                intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-                // The send intent is wrapped in a chooser titled with a prompt to pick a mail app.
-                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                contactSupport();
                 break;
             case R.id.service_agreement:
                 UserAgreementAvtivity.start(this, "https://www.company.example/about/alicense");
@@ -98,6 +92,17 @@
         }
     }
 
+    /**
+     * Lets the user pick a mail app and opens a draft to the address shown in the email label.
+     * The mailto URI alone sets the recipient, so the address appears once and CC stays empty.
+     */
+    private void contactSupport() {
+        Uri uri = Uri.parse("mailto:" + tvEmail.getText());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri); // 只有发送邮件才能匹配到
+        // The send intent is wrapped in a chooser titled with a prompt to pick a mail app.
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return null;
